The share helper takes an image URL from every caller and then throws it away, and it squeezes title, text and link into one line of plain text for every platform. On WeChat, WeChat Moments and QQ zone the shared item therefore shows up as a bare text message, with no picture, no title and no tappable link card. Shares should carry the picture where one is given. On those three platforms they should appear as a proper link card. Weibo should get its text with the picture attached, and SMS should keep sending plain text as it does now.

Every public entry point accepts an imageUrl argument. The three-argument-style overload that takes a clicked panel item receives it, and so does the one with the platform flags. Neither one passes it on: both call post with title, content and url only. So no share has ever carried a picture. Inside post, the title, the content and the link are trimmed and joined into one string: title, a line break, content, a space, then the link. That string goes to shareService.setShareContent and nothing else is set before postShare runs. Every platform gets the same flat text.

That is good enough for SMS, but the other platforms can do more. WeChat, Moments and QQ zone can show a card with its own title, a short description, a thumbnail and a target link that opens on tap. Sent as flat text, the link sits in the middle of a message, the title looks like ordinary text, and nothing shows what is being shared. Weibo does not build cards, but it does show an attached picture under the post. The image URL that callers already pass is exactly what those surfaces want.

The Umeng library that the class already talks to has a content object for each platform: WeiXinShareContent, CircleShareContent, QZoneShareContent and SinaShareContent, all based on BaseShareContent. Each one has setters for the content, the title, the target URL and the share image, and it is handed to the service through setShareMedia. UMImage wraps a remote picture URL. I will add a small mediaFor method that maps the resolved SHARE_MEDIA to a fresh content object, in the same if/else-if style as platformOf. It returns null for SMS, so SMS keeps exactly the plain-text path it has today. Attaching a picture to a text message is probably not what anyone expects from the SMS button.

I considered two other options. One is to call setShareImage or setShareMedia(UMImage) once on the service for all platforms. That would be shorter, but the service is a process-wide singleton held by getInstance. A global image set by one share would stick to the next share that passes no image. The other option is to keep flat text and only add an image. That still leaves the link buried in the message on the card platforms. A new per-platform object on every call avoids both problems. Each post fully replaces that platform's content, so nothing stale carries over from an earlier share. Content for one platform also never touches another.

The text building stays, because it is still needed. setShareContent with the joined string still runs first for every platform. It remains the whole payload for SMS and the fallback text anywhere the SDK reads the generic content. I will pull the trimming into a small trimmed method, so title, content and image URL are normalised the same way. An empty or blank value becomes null. The link keeps its current test of non-null and non-empty, without trimming, so the joined text comes out character for character as it does today.

For the three card platforms, the card's content is the trimmed content alone, the title is the trimmed title, and the target URL is the link. If content is blank, the card falls back to the joined text, so the card has an empty body only when the title and the link are blank too. If the title or the link is missing, that setter is skipped and the SDK uses its own default, rather than getting an empty string. Weibo gets the full joined text as its content, because its post has no separate title or link field and the link has to stay readable in the text. It also gets the image. With a non-blank image URL, every platform except SMS gets new UMImage(activity, image).

For example, take title "Spring sale", content "  half price today ", a link L and an image URL P, shared to WeChat. Today the service gets the single string "Spring sale\nhalf price today L" and no picture. After the change the generic content is the same string. The WeChat card gets title "Spring sale", body "half price today", target L and a thumbnail loaded from P. The same input shared to Weibo posts "Spring sale\nhalf price today L" with P attached. Shared to SMS, it sends "Spring sale\nhalf price today L" exactly as before.

The other edge cases need checking too. If title and content are both blank and only the link is given, the card body falls back to the joined text, which is just the link, and no title is set. If the image URL is null or only spaces, no UMImage is created, so the card platforms fall back to whatever thumbnail the SDK uses by default, probably the app icon. QQ zone very likely needs a target URL to post at all. Callers that pass no link probably fail there today as well, so this does not make things worse.

The other places that need changing are small. post needs the imageUrl parameter, and both share overloads have to pass their imageUrl through. The imports need the five Umeng media classes plus BaseShareContent. The class comment currently says the helper shares "a title, text and link", so it must now mention the picture and the card presentation. The success, cancel and failure toasts, the caller-supplied listener, platformOf, and the way the flag overload picks one platform all stay as they are. BaseShareActivity only reads shareService for its SSO handler, so that use is untouched.

Callers will notice that shares now include the picture, and that on WeChat, Moments and QQ zone the item appears as a titled link card instead of a text message. SMS output does not change. The method signatures seen from outside do not change, so every existing call still compiles.

A test should pin down a few things. mediaFor must return the matching content type for WEIXIN, WEIXIN_CIRCLE, QZONE and SINA, and null for SMS and for the null returned when no platform flag is set. The card content must be the trimmed content, with the joined-text fallback when content is blank. Weibo's content must equal the joined text. A blank image URL must leave the image unset. The generic setShareContent string must stay identical to today's for the example inputs above.

@@ -10,11 +10,18 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * Shares a title, text and link to WeChat, WeChat Moments, QQ zone, Weibo or SMS through the
- * Umeng social service. The share panels (share_dialog) call it with the clicked item; items that
- * are no platform (collect, report) are left to the caller.
+ * Shares a title, text, link and picture to WeChat, WeChat Moments, QQ zone, Weibo or SMS through the
+ * Umeng social service. WeChat, Moments and QQ zone get a link card (title, text, picture, tappable link),
+ * Weibo gets the text with the picture, SMS plain text only. The share panels (share_dialog) call it with
+ * the clicked item; items that are no platform (collect, report) are left to the caller.
  */
 public class ShareHelper {
 
@@ -45,7 +52,7 @@
             String title, String content, String url, String imageUrl) {
         SHARE_MEDIA platform = platformOf(item.getId());
         if (platform != null) {
-            post(activity, platform, listener, title, content, url);
+            post(activity, platform, listener, title, content, url, imageUrl);
         }
     }
 
@@ -55,7 +62,7 @@
         SHARE_MEDIA platform = circle ? SHARE_MEDIA.WEIXIN_CIRCLE : weixin ? SHARE_MEDIA.WEIXIN
                 : sina ? SHARE_MEDIA.SINA : qzone ? SHARE_MEDIA.QZONE : null;
         if (platform != null) {
-            post(activity, platform, null, title, content, url);
+            post(activity, platform, null, title, content, url, imageUrl);
         }
     }
 
@@ -75,18 +82,38 @@
     }
 
     private void post(final Activity activity, SHARE_MEDIA platform, SocializeListeners.SnsPostListener listener,
-            String title, String content, String url) {
+            String title, String content, String url, String imageUrl) {
+        String heading = trimmed(title);
+        String body = trimmed(content);
+        String link = url != null && url.length() > 0 ? url : null;
         StringBuilder text = new StringBuilder();
-        if (title != null && title.trim().length() > 0) {
-            text.append(title.trim());
+        if (heading != null) {
+            text.append(heading);
         }
-        if (content != null && content.trim().length() > 0) {
-            text.append(text.length() > 0 ? "\n" : "").append(content.trim());
+        if (body != null) {
+            text.append(text.length() > 0 ? "\n" : "").append(body);
         }
-        if (url != null && url.length() > 0) {
-            text.append(text.length() > 0 ? " " : "").append(url);
+        if (link != null) {
+            text.append(text.length() > 0 ? " " : "").append(link);
         }
         shareService.setShareContent(text.toString());
+        BaseShareContent media = mediaFor(platform);
+        if (media != null) {
+            // WeChat, Moments and QQ zone show a card: title on top, body below, the link behind a tap.
+            boolean card = platform != SHARE_MEDIA.SINA;
+            media.setShareContent(card && body != null ? body : text.toString());
+            if (card && heading != null) {
+                media.setTitle(heading);
+            }
+            if (card && link != null) {
+                media.setTargetUrl(link);
+            }
+            String image = trimmed(imageUrl);
+            if (image != null) {
+                media.setShareImage(new UMImage(activity, image));
+            }
+            shareService.setShareMedia(media);
+        }
         if (listener == null) {
             listener = new SocializeListeners.SnsPostListener() {
                 @Override
@@ -107,4 +134,22 @@
         }
         shareService.postShare(activity, platform, listener);
     }
+
+    /** Fresh platform content for the platform, or null for SMS, which only takes plain text. */
+    private static BaseShareContent mediaFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return new WeiXinShareContent();
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return new CircleShareContent();
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return new QZoneShareContent();
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return new SinaShareContent();
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value != null && value.trim().length() > 0 ? value.trim() : null;
+    }
 }
